Every statistics event goes out as its own GET request with num fixed at 1. A user who taps the same gift or list button several times in a row produces an identical request per tap, even though the event format already has a count field. Identical reports (same action, value and status) arriving close together should go out as one request whose num is the number of reports. Subclasses need a way to turn this off, and callers need a way to send anything still waiting, for example when leaving a room.

Today report builds a fresh map for each call. It starts from buildCommonParams and adds action, city, num, the empty v1 and v2, v3 from the value, and v4 from the status. It logs the map and hands it straight to send. send copies the pairs into a query string, adds the common params a second time as headers, and enqueues the call on the shared client with an EmptyCallback. Nothing is coalesced. The "num" field is always String.valueOf(1), so the server is told about one occurrence per request, no matter how often the same thing happens.

The callers show why this matters. The click tracker reports clickLiveGift, clickLiveRecharge, roomShare, clickGuardList and several card and list clicks, each with a JSON value and usually StatRequest.UNKNOWN. Those are exactly the taps a user repeats quickly. Three taps on the gift button with the same room params become three requests that differ only in timing. The event format already carries a count, so the natural fix is to use it rather than invent a new shape. The server keeps getting the same fields and the same endpoint; only num can now be greater than one.

The merge key has to capture everything that would make two requests differ in their event fields. Those fields are action, v3 and v4. I build the key from action, value and status, joined with a NUL separator so that an action ending in a digit cannot collide with a status. value + "" turns null into "null", which is also what goes out as v3, so a null value and the literal text "null" merging together is harmless: the requests they would produce are identical. Status is part of the key even for odd values outside the three constants, which leave v4 out. Such a report only merges with another report carrying the same odd status.

The common params and city are taken from the first report in a window, and later ones only bump the count. I think that is the right trade. Those fields describe the session, not the click, and a window of a few seconds rarely spans a change in them. The alternative is to fold city or the whole common map into the key. That would make merging fragile if a subclass puts a timestamp in buildCommonParams, which is probably the case for at least one of the two subclasses and still has to be checked.

For the timing I use a single scheduled executor shared by all instances, created lazily and running on a daemon thread. Laziness matters because CommonParamsProvider extends StatRequest only to borrow buildCommonParams. It is constructed as a params provider and never reports, so it must not start a thread. A per-instance executor would also waste a thread for every reporter. I considered an Android Handler, but the file only uses TextUtils from the platform, and java.util.concurrent keeps the class free of Looper assumptions.

The flow inside report stays the same up to the logging, so the per-call "params:" log still appears once per call with num 1 as it does now. After that, report passes the map to a new enqueue step instead of send. If the merge window is zero or negative, enqueue calls send immediately, which is exactly today's behaviour. Otherwise, under a lock on the pending map, it either increments the count of an existing entry or stores a new one and schedules a flush for that key after the window. The schedule call happens outside the lock. That is safe because the flush task simply finds nothing if the entry was already sent by a manual flush in the meantime.

Flushing one key removes the entry under the lock and then, outside it, writes the final count into num and calls send. Reading the count after leaving the synchronized block is fine: increments only happen under the same lock and only while the entry is in the map. The public flush() drains every pending entry the same way, in insertion order, because the map is a LinkedHashMap. That matters for something like exitRoomClicked, which is reported with SUCESS. A caller that knows the room is going away can push it out immediately instead of waiting for the timer. When more than one report merged, I add a short log line with the count, since the earlier per-call logs all show num 1 and would otherwise mislead anyone reading the room log.

There is one behavioural consequence I want to state plainly. With the default window, send now runs on the scheduler thread rather than the reporting thread. buildCommonParams is then called there for the headers, so the header values reflect flush time, while the query values reflect the first report. An exception thrown inside send would also end up in the scheduled future instead of reaching the caller. Enqueueing on the client is already asynchronous and EmptyCallback ignores results, so callers never saw failures before either. Still, whether the subclasses' buildCommonParams is safe off the main thread needs checking. A report still waiting when the process dies is lost, which is the cost of batching and the reason flush() is public.

The window is a public constant of 3000 milliseconds, returned by a protected getMergeWindowMillis that subclasses can override. Returning zero restores one request per call, so a subclass whose events must be delivered individually has an easy way out. I keep the existing public fields, constants and the report signature untouched, so every call in the click tracker compiles and still reaches the same endpoint.

Take an example. Today, three calls of report("clickLiveGift", "{\"room\":\"5\"}", UNKNOWN) within one second produce three GETs, each with action=clickLiveGift, num=1, v3={"room":"5"} and an empty v4. With the new code they produce one GET about three seconds after the first call, with the same action, v3 and v4 and num=3. Now take report("roomShare", "a", UNKNOWN) followed by report("roomShare", "b", UNKNOWN). Their values differ, so they keep separate keys and still produce two requests, each with num=1, flushed on their own timers.

A test should pin down several cases. Identical reports inside the window yield a single request with num equal to the call count. Differing action, value or status yields separate requests. A window of zero sends synchronously with num 1. flush() empties everything pending and a later timer fire sends nothing more. A null value merges with another null value and goes out as v3 "null".

The file header comment describes report as logging and send as enqueuing directly. That stops being true, so I rewrite it to mention the merging and the public flush.

@@ -1,6 +1,8 @@
 /*
  * Sends a statistics event as a GET request whose query holds the event fields. report builds the
  * field map from the subclass's common params plus the action, value and status, then logs it.
+ * Identical reports (same action, value and status) arriving within the merge window are held and
+ * sent as one request whose num is the number of reports; flush sends whatever is still held.
  * send turns the map into a query string and enqueues the call on the shared OkHttp client without
  * waiting for a result.
  */
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -28,6 +35,16 @@
     public static String TAG = "RecordRequest";
 
     public Map<String, String> defaultParams = new HashMap<String, String>();
+
+    /**
+     * Reports with the same action, value and status that arrive within this many milliseconds of
+     * the first one are sent as a single request whose num is the number of reports.
+     */
+    public static final long MERGE_WINDOW_MS = 3000;
+
+    private static ScheduledExecutorService sScheduler;
+
+    private final Map<String, PendingStat> pending = new LinkedHashMap<String, PendingStat>();
 
     /**
      * Status codes for report: SUCESS gives v4 "success", FAILED gives "fail" and UNKNOWN gives an
@@ -60,7 +77,61 @@
             RoomLog.logDefault(TAG, "V3:" + value);
         }
         RoomLog.logDefault(TAG, "params:" + params.toString());
-        send(params);
+        enqueue(mergeKey(action, value, status), params);
+    }
+
+    /**
+     * Sends every report that is still waiting for its merge window to close.
+     */
+    public void flush() {
+        List<PendingStat> stats;
+        synchronized (pending) {
+            stats = new ArrayList<PendingStat>(pending.values());
+            pending.clear();
+        }
+        for (PendingStat stat : stats) {
+            sendPending(stat);
+        }
+    }
+
+    private void enqueue(final String key, Map<String, String> params) {
+        long window = getMergeWindowMillis();
+        if (window <= 0) {
+            send(params);
+            return;
+        }
+        synchronized (pending) {
+            PendingStat stat = pending.get(key);
+            if (stat != null) {
+                stat.count++;
+                return;
+            }
+            pending.put(key, new PendingStat(params));
+        }
+        scheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush(key);
+            }
+        }, window, TimeUnit.MILLISECONDS);
+    }
+
+    private void flush(String key) {
+        PendingStat stat;
+        synchronized (pending) {
+            stat = pending.remove(key);
+        }
+        if (stat != null) {
+            sendPending(stat);
+        }
+    }
+
+    private void sendPending(PendingStat stat) {
+        stat.params.put("num", String.valueOf(stat.count));
+        if (stat.count > 1) {
+            RoomLog.logDefault(TAG, "merged " + stat.count + " reports:" + stat.params.get("action"));
+        }
+        send(stat.params);
     }
 
 
@@ -113,4 +184,38 @@
 
 
     public abstract Map<String, String> buildCommonParams();
+
+    /**
+     * How long identical reports are held to be merged; zero or less sends each report at once.
+     */
+    protected long getMergeWindowMillis() {
+        return MERGE_WINDOW_MS;
+    }
+
+    private static String mergeKey(String action, String value, int status) {
+        return action + "\u0000" + value + "\u0000" + status;
+    }
+
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (sScheduler == null) {
+            sScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sScheduler;
+    }
+
+    private static final class PendingStat {
+        final Map<String, String> params;
+        int count = 1;
+
+        PendingStat(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
